The body of `invokeSuspend` in `SuspendCollectorLambda` is hard to follow and risky to change. The branch for labels 0 and 1 tests the label a second time, the same `ValueRef` travels under two local names, and `ref` is assigned in three places so that code after the `when` can use it. Rewrite the body so that waiting for the node, emitting its state and collecting the updates can each be read separately, and so that each label clearly leads to one of them. Label values, field names, suspension behaviour, emitted states and the moment `onReady` runs must stay the same.

`invokeSuspend` does three pieces of work in sequence: it waits for a matching node, emits one `NodeState` for it, and then runs `onReady` and collects the updates. At present these pieces share one function body and one set of locals. The first two sit inside the combined branch for labels 0 and 1, while the third sits after the `when`, where it is reached either from that branch or from the branch for label 2.

The awkwardness comes from how values cross those boundaries. `ref` is declared without a value before the `when` and is assigned in three places: on a fresh start, on a resume at label 1 and on a resume at label 2. Inside the first branch there is also `pending`, which is always the same object as `ref`, and the code needs a comment to say so. `outcome` is a `var` that begins as the argument and is later overwritten with the awaited result, so its meaning depends on the line being read.

The combined branch also tests the label twice, once in the `when` and once in an inner `if`. Anyone who wants to change what happens on a resume at label 1 has to check that the fresh start, which shares the rest of the branch, is not affected. This is the part of the class where a mistake would lose a suspension or emit the wrong state, so I want its structure to match the steps.

I therefore give each step its own private function: `awaitNode`, `emitNode` and `collectUpdates`. `invokeSuspend` becomes a plain dispatcher, in which label 0 goes to `awaitNode`, label 1 to `emitNode`, label 2 to `collectUpdates`, and label 3 returns `Unit`. Each step either returns `COROUTINE_SUSPENDED` or continues directly with the next step, so a run that never suspends still completes within one call.

I considered a loop around the `when`, with each branch advancing the label and falling into the next iteration. That would keep everything in one function, but the mutable `outcome` would remain, and a value returned without suspension would pass through the same check as a resume result. Plain calls keep the two cases apart: only a resume goes through `ResultChecks.throwOnFailure`, which is how the present code treats them too.

The two fields `resultRef` and `pendingRef` stay, because they are public and other code may refer to them. They also get a clearer division of work. `emitNode` takes the reference from `pendingRef`, stores the node in it and clears the field before the emit, while `collectUpdates` takes the reference from `resultRef`. Both are set to the same object in `awaitNode`, as they are today, so the existing remark above them still holds, and I extend it to say which step reads which field.

Take a fresh run in which nothing suspends. Under the present lines the label is 0, `pending` comes from `Refs.fromResult`, the label becomes 1, the awaited `NodeState` supplies the node, the label becomes 2, one `NodeState(rootNode, true, false, true)` is emitted, and control leaves the `when` to run `onReady`. The label then becomes 3 and the result is `Unit`. Under the new lines the labels pass through the same values 1, 2 and 3, the emitted state has the same node and the same three flags, and the result is again `Unit`; only the nesting of the calls differs.

Now take a run that suspends in the emit and is resumed successfully. The label is 2, `resultRef` holds the reference and `pendingRef` is null. Today the branch for 2 copies `resultRef` into `ref`, checks the outcome and drops out of the `when`. In the new version that branch checks `obj` and calls `collectUpdates`, which reads the same `resultRef` and invokes `onReady` once. The node is not awaited or emitted again in either version.

The order of two operations changes slightly on a resume. The present branches for 1 and 2 unwrap the reference before they call `throwOnFailure`, whereas the new ones check the result first and unwrap afterwards. This would only matter if the reference were null at that point, and `awaitNode` sets both fields before label 1 is recorded, while `emitNode` leaves `resultRef` untouched. A failed resume therefore still surfaces its own failure, and the cast to `NodeState` is not reached.

Several assignments can go because they change nothing. The present code writes `this.collector = collector` before each of the first two suspensions, although the local was read from that very field at the top of the function. It also stores `resultRef` a second time before the emit with the same object. `collectUpdates` still takes local copies of both values, although the fields are set to null only after the `NodeCollector` is built.

An exception from `onReady` deserves attention, since the callback now runs inside `collectUpdates`. At that moment the label is 2, `resultRef` and `collector` are still set and `pendingRef` is null, exactly as under the present lines, because the clearing happens only after the callback returns. The call depth grows by at most three frames, since each step calls the next one once and nothing loops back.

Tests should pin down the resume paths, because those are what the restructuring touches. One should suspend at each of the three points in turn and check that the emitted state, the single `onReady` call and the final `Unit` match a run without suspension. Another should resume at label 1 with a failure and check that it is rethrown, that nothing is emitted and that `onReady` does not run. A last one should check that `onReady` is not invoked while the emit is still suspended.

@@ -2,7 +2,8 @@
  * Runs a coroutine state machine for a suspend lambda that streams tree-node states to a
  * collector. It first waits for a node from source that passes a filter on targetRef, stores it
  * and emits one NodeState for it. It then runs the onReady callback and forwards later updates
- * through a NodeCollector that shares the stored reference. The label holds progress across
+ * through a NodeCollector that shares the stored reference. Each of these steps has its own
+ * function, which calls the next one unless it suspends. The label holds progress across
  * suspensions: 1 while awaiting the node, 2 after the emit and 3 during the update collection.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
@@ -22,7 +23,8 @@
 ) : ContinuationImpl5(3, continuation), TriFunction<Any?, Any?, Any?, Any?> {
     /**
      * Both fields hold the same ValueRef so it survives a suspension. pendingRef is cleared once
-     * the node has been stored.
+     * the node has been stored, so emitNode takes the reference from pendingRef and collectUpdates
+     * takes it from resultRef.
      */
     var resultRef: ValueRef? = null
     var pendingRef: ValueRef? = null
@@ -41,51 +43,19 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        var outcome = obj
-        val collector = this.collector
-        val suspended = COROUTINE_SUSPENDED
-        val ref: ValueRef
         when (label.toInt()) {
-            0, 1 -> {
-                val pending: ValueRef
-                if (label.toInt() == 0) {
-                    pending = Refs.fromResult(outcome)
-                    val nodes = NodeStream(source, 0)
-                    val filter = NodeFilter(targetRef, null, 1)
-                    this.collector = collector
-                    this.resultRef = pending
-                    this.pendingRef = pending
-                    this.label = 1
-                    outcome = FlowHelpers.awaitFirstMatching(nodes, filter, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    ref = pending
-                } else {
-                    pending = this.pendingRef!!
-                    ref = this.resultRef!!
-                    // A failed resume result is rethrown here instead of being cast.
-                    ResultChecks.throwOnFailure(outcome)
-                }
-                pending.value = (outcome as NodeState).node
-                // Reads back the node that was just stored, because ref and pending are the same
-                // object.
-                val rootNode = ref.value as TreeNode?
-                val state = NodeState(rootNode, true, false, true)
-                this.collector = collector
-                this.resultRef = ref
-                this.pendingRef = null
-                this.label = 2
-                if (collector!!.emit(state, this) === suspended) {
-                    return suspended
-                }
+            0 -> return awaitNode(obj)
+            1 -> {
+                // A failed resume result is rethrown here instead of being cast.
+                ResultChecks.throwOnFailure(obj)
+                return emitNode(obj)
             }
             2 -> {
-                ref = this.resultRef!!
-                ResultChecks.throwOnFailure(outcome)
+                ResultChecks.throwOnFailure(obj)
+                return collectUpdates()
             }
             3 -> {
-                ResultChecks.throwOnFailure(outcome)
+                ResultChecks.throwOnFailure(obj)
                 return Unit
             }
             else -> {
@@ -94,6 +64,32 @@
                 return null
             }
         }
+    }
+
+    private fun awaitNode(start: Any?): Any? {
+        val ref = Refs.fromResult(start)
+        val nodes = NodeStream(source, 0)
+        val filter = NodeFilter(targetRef, null, 1)
+        this.resultRef = ref
+        this.pendingRef = ref
+        this.label = 1
+        val outcome = FlowHelpers.awaitFirstMatching(nodes, filter, this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else emitNode(outcome)
+    }
+
+    private fun emitNode(outcome: Any?): Any? {
+        val ref = this.pendingRef!!
+        ref.value = (outcome as NodeState).node
+        val state = NodeState(ref.value as TreeNode?, true, false, true)
+        this.pendingRef = null
+        this.label = 2
+        val emitted = collector!!.emit(state, this)
+        return if (emitted === COROUTINE_SUSPENDED) emitted else collectUpdates()
+    }
+
+    private fun collectUpdates(): Any? {
+        val ref = this.resultRef!!
+        val collector = this.collector
         @Suppress("UNCHECKED_CAST")
         (onReady.value as () -> Any?).invoke()
         val modalFlow = ModalFlow(updates, 21)
@@ -102,8 +98,8 @@
         this.collector = null
         this.resultRef = null
         this.label = 3
-        if (modalFlow.collect(nodeCollector, this) === suspended) {
-            return suspended
+        if (modalFlow.collect(nodeCollector, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
